The screen that binds cloud air conditioners to a user leaves almost no trace of what it does. Failed or unreadable replies to the list, binding-query and binding commands either print a bare "Json parse error" to stdout or show only a toast. The result cmd and code are read and thrown away. Nothing records how many rows came back, which ones were pre-checked, or what was sent. A bound id that matches no listed row is silently lost. Add logcat diagnostics for each step so a wrong or missing binding can be traced. What users see must stay as it is.

The activity runs a three-step exchange. A 5120 or 5121 reply makes `processData` take the rows from the aircon manager and request the user's bindings with 5379. The 5379 reply fills `m_listAssigned` and sets every row's `m_selected`. `onAssignClick` sends the checked ids as 5380. The only diagnostics along the way are two `System.out.println("Json parse error")` calls with `e.printStackTrace()`, plus toasts. Neither says which command failed, for which user, or what the reply held.

The 5379 parse is the weakest spot. It calls `jsonObj.getInt("cmd")` and `jsonObj.getInt("code")` only so that a missing field throws. The values themselves are discarded, although they are exactly what someone needs when the server answers with an unexpected code. When the parse fails part way through `content`, `m_listAssigned` already holds some ids. Nothing says how far it got.

There is also a quieter failure. The check loop marks rows whose `getRecordID()` is found by `hasRecordId`. An assigned id with no row in `mlistData` simply never gets checked. `onAssignClick` sends the full checked set as `bind`, so such an id would probably be left out of the next binding request. Nobody would ever be told.

I want all of this in logcat under one tag, through `android.util.Log`. That class comes from the same platform the file already imports from, so the only new import is `android.util.Log`. I also add a private `TAG` constant, kept under the 23-character limit older releases enforce. Log calls work under the test runner that drives `onAssignClick(null)`, and they change no return value, toast or request.

I considered keeping the stdout prints and adding logs next to them, but that duplicates the same event in two sinks. `Log.e(TAG, msg, e)` already carries the stack trace, so the two `printStackTrace` calls go. The toasts and the early `return` in the 5379 catch stay as they are. I also considered adding a toast when a 5380 reply lacks `errmsg`. That would change what users see, and the task rules it out, so that case gets a logged error only. The comment above the 5380 block says such a reply "only prints the parse error", so I reword it to say the error is logged.

In the 5120/5121 branch I log the command number, the row count and the user whose bindings are about to be queried. `getMainAirconInfoList()` might return null, and then the adapter would fail later anyway. The log line guards that case itself rather than adding a new crash point. The null-reply branch of 5379 gets a warning before its toast.

In the parse, the cmd and code are kept in locals and logged, and the comment that says "the values are not kept" is rewritten to match. After the content loop I log the number of bound ids and the list itself. The catch logs the user, how many ids were read before the failure, and the raw reply.

Around the check loop I count how many rows get checked. Then, for each assigned id, I look for a row whose record id equals it and collect the ones with no match. I write that as a direct loop instead of reusing `hasRecordId`, because that helper searches the assigned list, not the rows. Calling `equals` on the assigned id, which comes from `getString` and is never null, makes a row with a null record id a plain non-match. A debug line reports checked versus total rows. A warning lists the unmatched ids only when there are any. `onAssignClick` logs the user, how many rows are checked out of how many, and the `bind` list just before `getAsyncData(5380, ...)`. The 5380 reply is logged whole on success and on failure, and its null-reply branch gets a warning.

As an example, take rows A, B and C with a 5379 reply whose content is [{aircondid:"A"},{aircondid:"D"}]. Today A ends up checked, B and C unchecked, and D vanishes without a word. After the change the same checks are set. The log adds the result cmd and code, then "user u1 has 2 bound aircons: [A, D]", then "1 of 3 rows checked for user u1", then a warning naming [D].

A second example is a 5380 reply of {"code":0}, which has no errmsg. Today it produces only a stdout line and a stack trace. Now it produces one error entry with the user id, the reply text and the exception.

A test could pin down that the toasts, the checked flags and the 5380 parameters (`userid` plus `bind`) stay exactly as before for these inputs. If the test runner captures logcat, it could also assert that the unmatched-id warning appears for the A/D example and stays absent when every id matches.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 import org.json.JSONObject;
 
 public class AirCondManageAssignAssignActivity extends BaseActivity{
+    /** Log tag for the list, binding query and binding request traces of this screen. */
+    private static final String TAG = "AirCondAssignAssign";
+
     /**
      * Rows shown by the adapter, replaced as a whole when a list reply arrives; each element's
      * m_selected flag is both the checkbox state and what onAssignClick sends.
@@ -118,10 +122,14 @@
         if (5120 == cmdReq || 5121 == cmdReq) {
             mlistData.clear();
             mlistData = APP.getAirconManager().getMainAirconInfoList();
+            Log.d(TAG, "cmd " + cmdReq + " reply: "
+                    + (mlistData == null ? "no aircon list" : mlistData.size() + " aircons")
+                    + ", querying bindings of user " + m_userid);
             getAsyncData(5379, m_userid);
         }
         else if (5379 == cmdReq) {
             if (obj == null) {
+                Log.w(TAG, "cmd 5379 returned no reply for user " + m_userid);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.get_data_error),
                         Toast.LENGTH_LONG).show();
                 return;
@@ -133,10 +141,11 @@
                 try {
                     JSONObject jsonRet = (JSONObject)obj;
                     JSONObject jsonObj = jsonRet.getJSONObject("result");
-                    // The values are not kept, but getInt throws when either field is missing or
-                    // not a number, which sends such a reply to the catch branch.
-                    jsonObj.getInt("cmd");
-                    jsonObj.getInt("code");
+                    // getInt throws when either field is missing or not a number, which sends such
+                    // a reply to the catch branch; the values are only written to the log.
+                    int resultCmd = jsonObj.getInt("cmd");
+                    int resultCode = jsonObj.getInt("code");
+                    Log.d(TAG, "cmd 5379 result: cmd " + resultCmd + ", code " + resultCode);
 
                     // Each content entry contributes its "aircondid" string; one entry without it
                     // aborts the parse. Example: content [{aircondid:"A"},{aircondid:"C"}] leaves
@@ -148,10 +157,12 @@
                         String aircondID = jsonAircond.getString( "aircondid");
                         m_listAssigned.add(aircondID);
                     }
+                    Log.d(TAG, "user " + m_userid + " has " + m_listAssigned.size()
+                            + " bound aircons: " + m_listAssigned);
                 }
                 catch (JSONException e) {
-                    System.out.println("Json parse error");
-                    e.printStackTrace();
+                    Log.e(TAG, "cmd 5379 reply for user " + m_userid + " could not be parsed after "
+                            + m_listAssigned.size() + " ids: " + obj, e);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.get_data_error),
                             Toast.LENGTH_LONG).show();
                     return;
@@ -160,24 +171,47 @@
                     // Every row is set, not only the matches, so a row checked earlier but absent
                     // from this reply loses its check. Example: assigned [A, C] with rows A, B, C
                     // gives checked, unchecked, checked.
+                    int checkedCount = 0;
                     for (int i = 0; i < mlistData.size(); i++) {
                         if (hasRecordId(mlistData.get(i).getRecordID())) {
                             mlistData.get(i).m_selected = true;
-
+                            checkedCount++;
                         } else {
                             mlistData.get(i).m_selected = false;
 
                         }
                     }
+                    // Bound ids with no row in the current list are checked nowhere and would be
+                    // left out of the next binding request, so they are reported.
+                    List<String> unmatched = new ArrayList<String>();
+                    for (String assignedId : m_listAssigned) {
+                        boolean matched = false;
+                        for (int i = 0; i < mlistData.size(); i++) {
+                            if (assignedId.equals(mlistData.get(i).getRecordID())) {
+                                matched = true;
+                                break;
+                            }
+                        }
+                        if (!matched) {
+                            unmatched.add(assignedId);
+                        }
+                    }
+                    Log.d(TAG, checkedCount + " of " + mlistData.size()
+                            + " rows checked for user " + m_userid);
+                    if (!unmatched.isEmpty()) {
+                        Log.w(TAG, "bound aircons of user " + m_userid
+                                + " missing from the list: " + unmatched);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
         }
 
         // Reply to the binding request. The server's errmsg text is shown as it is, and a reply
-        // without errmsg only prints the parse error, with no toast.
+        // without errmsg only logs the parse error, with no toast.
         if (5380 == cmdReq){
             if (obj == null) {
+                Log.w(TAG, "cmd 5380 returned no reply for user " + m_userid);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.distribution_cloud_ac_failure),
                         Toast.LENGTH_LONG).show();
             }
@@ -188,12 +222,12 @@
                         JSONObject jsonObj = (JSONObject) obj;
 
                         errmsg = jsonObj.getString("errmsg");
+                        Log.d(TAG, "cmd 5380 reply for user " + m_userid + ": " + jsonObj);
 
                         Toast.makeText(getApplicationContext(), errmsg, Toast.LENGTH_LONG).show();
 
                 } catch (JSONException e) {
-                    System.out.println("Json parse error");
-                    e.printStackTrace();
+                    Log.e(TAG, "cmd 5380 reply for user " + m_userid + " has no errmsg: " + obj, e);
                 }
             }
         }
@@ -216,6 +250,8 @@
         Map<String, Object> mapParam = new HashMap<String, Object>();
         mapParam.put("userid", m_userid);
         mapParam.put("bind", listbind);
+        Log.d(TAG, "cmd 5380 for user " + m_userid + ": " + listbind.size() + " of "
+                + mlistData.size() + " rows checked, bind " + listbind);
         getAsyncData(5380, mapParam);
 
     }
